The usable-days text for coupons goes wrong at the edges. A coupon valid on a single day shows that day as a range from itself to itself. A coupon with no usable days can crash the list, because only one branch checks for an empty list. Both cases should read sensibly.

getWeekStr copies each Week's index into an int array and asks NumberUtils.isContinous whether the run is consecutive. If it is, it returns the first zhName, then "至", then the last zhName. Otherwise it joins every zhName with commas and trims the trailing one. The only isEmpty check sits inside that comma branch. The range branch calls weeks.get(0) and weeks.get(weeks.size() - 1) with no such check.

So an empty list depends on what isContinous says about an empty array. If it treats that array as continuous, which is plausible, get(0) throws IndexOutOfBoundsException while a row is being bound. A one-element array is almost certainly continuous too. A coupon usable only on Monday then renders as Monday's zhName, "至", and Monday's zhName again. That text appears in tv_use_time for both the cash and the group layout, and for cash rows it is followed by the usage suffix.

I want to handle both cases at the top of the method, before the continuity check runs. An empty list returns "", which is what the comma branch already returned for it. A single-element list returns that day's zhName alone. I could instead special-case the range branch by comparing its first and last element. That would still leave the empty case resting on isContinous's behaviour, so the early return is the cleaner cut.

With the early return in place, the comma branch always sees at least two days. Its isEmpty guard and its else return become dead, so I fold them away and fix the comment about the -1 end index. Lists of two or more days behave exactly as before: the same range for consecutive indexes and the same comma list otherwise. Callers see a changed string only for a one-day list, and an empty string instead of a possible crash for an empty list. A test should pin down four cases: an empty list gives "", a one-day list gives just that day's zhName, a consecutive three-day list still gives the first-至-last form, and a non-consecutive list is still comma-joined.

@@ -74,6 +74,15 @@
     }
 
     public String getWeekStr(List<Week> weeks) {
+        // No days leave nothing to describe, and a single day is shown by its own name rather
+        // than as a range that starts and ends on the same day.
+        if (weeks.isEmpty()) {
+            return "";
+        }
+        if (weeks.size() == 1) {
+            return weeks.get(0).zhName;
+        }
+
         // Copies each weekday's index, in list order, into an int array for the continuity check.
         int[] indexArr = new int[weeks.size()];
         for (int i = 0; i < weeks.size(); i++) {
@@ -87,16 +96,12 @@
             return weeks.get(0).zhName + "至" + weeks.get(weeks.size() - 1).zhName;
         } else {
             StringBuilder builder = new StringBuilder();
-            if (!weeks.isEmpty()) {
-                for (Week week : weeks) {
-                    builder.append(week.zhName).append(",");
-                }
-                // Cuts the comma appended after the last name. The isEmpty guard keeps this
-                // substring from getting an end index of -1.
-                return builder.substring(0, builder.length() - 1);
-            } else {
-                return "";
+            for (Week week : weeks) {
+                builder.append(week.zhName).append(",");
             }
+            // Cuts the comma appended after the last name. The list holds at least two days
+            // here, so the builder is never empty.
+            return builder.substring(0, builder.length() - 1);
         }
     }
 }
